getWithParams builds its request URL by gluing the base URL, a "?", the encoded map and the common device parameters together without looking at the base URL. A base URL that already has a query string gets a second "?". One with a "#fragment" ends up with every parameter inside the fragment, where it is probably never sent. An empty map produces a stray "?&". Callers should be able to pass any well-formed base URL and always get one valid query string back, with existing query parameters and any fragment preserved.

Today getWithParams starts a StringBuffer with the url followed by a literal "?". It then appends the UTF-8 encoded map entries, joined by "&" through the isFirst flag. After that it appends whatever buildCommonParams returns and hands the result to get. The documented contract of buildCommonParams is that every parameter starts with "&", so its output is meant to be appended after other query parameters. Nothing in this path inspects the url itself.

That blind concatenation causes three distinct problems. The first comes from a base URL that already carries a query, for instance a paging parameter baked into an endpoint. Take "/list?p=2" with {"a":"b"}: the present code builds "/list?p=2?a=b&imei=...". That second "?" is not a separator, so a server reads the value of p as "2?a=b" and loses the a parameter entirely.

The second problem is a fragment. For "/page#top" with {"a":"b"} the present code builds "/page#top?a=b&imei=...". Everything after "#" is fragment, so the request probably goes out for "/page" with no query at all. The device parameters would vanish along with the caller's own.

The third problem is an empty map. The javadoc openly documents that "/list" with no entries gives "/list?&imei=...". Most servers tolerate that, but it is an empty leading parameter that only exists because the "&" prefix of the common parameters is never trimmed. Combined with an existing query, the empty map also gives "/list?p=2?&imei=...", which is broken in both ways at once.

The encoding loop itself is fine, and I want to leave it essentially untouched. It encodes keys and values as UTF-8, turns a null value into an empty string and logs it, and wraps the checked UnsupportedEncodingException in AppException. The fault lies entirely in how the encoded pairs are placed into the URL. So I will change only what surrounds the loop. The buffer will no longer begin with url plus "?", so after the loop it holds just the caller's pairs, for example "a=x+y", or nothing for an empty map. A new private static helper then merges that string and the common parameters into the url, and getWithParams returns get of the merged result.

The merge helper works in a fixed order. It first splits off a fragment at the first "#", keeping it aside so it can be re-attached at the very end. It then assembles the full query. If the caller's part is non-empty, the common parameters are appended as they are, since their leading "&" is exactly the separator needed. If the caller's part is empty, any leading "&" characters are stripped from the common parameters first. Finally it chooses the separator between the base and the query. A base with no "?" gets one. A base that ends in "?" or "&" already has its separator and gets nothing. A base with a non-empty query gets "&".

I considered changing buildCommonParams to return its parameters without the leading "&" and adding the separator at the call site. I rejected that because the method is public and static, and its javadoc promises the "&" prefix. Other code that appends it after its own parameters probably relies on that. Its output also passes through Html.fromHtml, and I do not want to touch that step or the exact text it produces. Stripping the prefix locally, only in the one case where nothing precedes it, leaves every other consumer of buildCommonParams alone. The strip is a loop over leading "&" characters rather than a blind substring(1), so it stays correct even if the common string were ever empty.

I also considered parsing the url with java.net.URI and rebuilding it. That would re-encode or reject inputs that get currently accepts as they are, such as characters URI considers illegal. Scanning for "#" and "?" is the least invasive way to honour what callers already pass.

Here are two worked inputs. For "/list" with {"a":"x y"}, the loop yields "a=x+y". The base has no "?", so the result is "/list?a=x+y&imei=...", identical to today, which is the common case and must not move. For "/list?p=2#top" with {"a":"b"}, the present code gives "/list?p=2#top?a=b&imei=...". The new code splits off "#top", sees that the base "/list?p=2" already has a query, and joins with "&", giving "/list?p=2&a=b&imei=...#top". An empty map against "/list" now gives "/list?imei=..." instead of "/list?&imei=...". Against "/list?" it gives "/list?imei=..." without doubling the "?".

Some edge cases need care. Only the first "#" counts as the fragment start, and only a "?" before it counts as the query start. That matches how a URL is read, because a "?" inside a fragment is fragment text. If both the caller's part and the common parameters were empty, the helper appends no separator at all and returns the base plus the fragment unchanged. Map iteration order stays whatever HashMap gives, as the javadoc already says. The helper reads the url with indexOf, so a null url, which today silently became the string "null?...", now fails immediately. That is not a valid input in either version, and the caller in the request base class always supplies a real URL.

A few other things change with this. The class header comment says getWithParams "appends" the common parameters, and the getWithParams javadoc documents the "?&" output for an empty map. Both become false and need rewording. The buildCommonParams javadoc should also mention that the leading "&" is dropped when no parameter precedes it. getWithParams keeps its exact signature, including the HashMap parameter and the AppException clause, so the existing call site compiles and its common-case results are byte-for-byte the same. get and getBitmap are untouched.

A test should pin down the unchanged common case of a plain path with one pair. It should cover a base with an existing query, a base ending in "?" and a base ending in "&". It should cover a base with a fragment, with and without a query before it, and an empty map against both a plain path and a path that already has a query. Each case should assert that exactly one "?" appears before any "#", that no "?&" or "&&" sequence appears, and that the fragment is the final component. The common parameters depend on device state, so the tests can assert on structure and on the "imei=" marker rather than on full values.

@@ -1,6 +1,7 @@
 /*
- * Concrete HTTP client for GET requests. getWithParams turns a map into a query string, appends
- * the shared device and app parameters from buildCommonParams, and hands the finished URL to get,
+ * Concrete HTTP client for GET requests. getWithParams turns a map into a query string, merges it
+ * and the shared device and app parameters from buildCommonParams into the query of the given
+ * URL, keeping any query or fragment the URL already carries, and hands the finished URL to get,
  * which runs it through the inherited execute. getBitmap goes through downloadBitmap instead, for
  * image responses. createClient supplies a client from HttpClientFactory with the timeouts the
  * base class passes in.
@@ -30,7 +31,8 @@
 
 	/**
 	 * Each parameter starts with "&", so the result can be appended directly after other query
-	 * parameters. Missing device or app values become empty strings through encode. apptype and
+	 * parameters; getWithParams drops that leading "&" when no other parameter precedes it. Missing
+	 * device or app values become empty strings through encode. apptype and
 	 * the soft version are appended without encoding.
 	 */
 	public static String buildCommonParams() {
@@ -60,6 +62,18 @@
 	}
 
 	/**
+	 * Drops any "&" characters at the start of value, for a query that begins with the common
+	 * parameters.
+	 */
+	private static String stripLeadingAmpersands(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '&') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	/**
 	 * A null or empty value yields "" instead of reaching URLEncoder. Other values go through the
 	 * single-argument URLEncoder.encode, which uses the platform default charset rather than an
 	 * explicit UTF-8.
@@ -70,6 +84,41 @@
 		} else {
 			return URLEncoder.encode(value);
 		}
+	}
+
+	/**
+	 * Joins url, the encoded query built by getWithParams and the common parameters into one URL.
+	 * A "#fragment" in url is kept at the end so that the parameters are not swallowed by it, a
+	 * "?" is added only when url has no query yet, and an existing query is continued with "&".
+	 * When query is empty the leading "&" of the common parameters is dropped, so no empty
+	 * parameter is produced.
+	 */
+	private static String mergeQuery(String url, String query) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String common = buildCommonParams();
+		StringBuilder fullQuery = new StringBuilder(query);
+		if (fullQuery.length() == 0) {
+			fullQuery.append(stripLeadingAmpersands(common));
+		} else {
+			fullQuery.append(common);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (fullQuery.length() > 0) {
+			if (base.indexOf('?') < 0) {
+				sb.append('?');
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				sb.append('&');
+			}
+			sb.append(fullQuery);
+		}
+		sb.append(fragment);
+		return sb.toString();
 	}
 
 	@Override
@@ -93,12 +142,13 @@
 	}
 	/**
 	 * Produces url?k1=v1&k2=v2 plus the common parameters, with keys and values encoded as UTF-8.
-	 * Entry order follows HashMap iteration, which is unspecified. Example: "/list" with {"a":"x
-	 * y"} gives "/list?a=x+y&imei=...". An empty map gives "/list?&imei=...".
+	 * Entry order follows HashMap iteration, which is unspecified. A query already in url is
+	 * continued with "&" and a "#fragment" in url stays at the end. Example: "/list" with
+	 * {"a":"x y"} gives "/list?a=x+y&imei=...", "/list?p=2#top" with {"a":"b"} gives
+	 * "/list?p=2&a=b&imei=...#top" and an empty map gives "/list?imei=...".
 	 */
 	public HttpResult getWithParams(String url,HashMap<String, String> params) throws AppException {
 		StringBuffer paramStr = new StringBuffer(); 
-		paramStr.append(url).append("?");  
 		// The flag places "&" only between entries, never before the first one.
 		boolean isFirst = true;   
 		Iterator it = params.entrySet().iterator();
@@ -125,8 +175,7 @@
 	            throw new AppException(e);  
 	        }  
 	    }  
-		paramStr.append(buildCommonParams());
-		return get(paramStr.toString());
+		return get(mergeQuery(url, paramStr.toString()));
 	    
 	}
 }
